When this recipe fragment's view is torn down, for example when another recipe replaces it and it waits on the back stack, only the ad banner is released. The fragment keeps holding the title, ingredient, preparation and header image views of the destroyed layout. A header image still loading keeps the fragment alive through its callback. An ad callback arriving after teardown reads a field that has just been cleared. Once the view is destroyed, the fragment should hold nothing of the old layout, and late image or ad results should be harmless.

The fragment binds five views in onCreateView: the banner into mAdView, and the four recipe views into title, ingredient, preparation and imageURL. In onDestroyView it destroys the banner and sets mAdView to null, and the field comment explains that this is why the other hooks check it for null. The four recipe fields get no such treatment. After onDestroyView they still point at the old TextViews and the old ImageView. Each of those holds its parent and its context, so the fragment keeps the whole discarded view tree reachable for as long as it lives without a view.

That matters for this class because it is a plain screen fragment. The recipe list creates it with new biriyani20(), and it is probably swapped in with a fragment transaction, quite possibly onto the back stack. On the back stack the fragment object survives while its view is destroyed, and onCreateView later builds a fresh layout and reassigns every field. Between those two points the old layout is dead weight. The mAdView handling shows the intended pattern already. It just does not cover the views that hold the most: the two long text blocks and a decoded header bitmap.

The second leak path is the image request. loadImageFromurl hands Picasso imageURL together with an anonymous Callback. As an inner class, that callback holds a reference to the fragment. Picasso keeps the callback until the request completes or is cancelled, so a slow or stalled download keeps the fragment, and through its fields the old ImageView, alive after the view is gone. When the download finally arrives, Picasso would still try to deliver into an ImageView that is no longer on screen. Picasso provides cancelRequest for exactly this. Calling it on imageURL in onDestroyView, before the field is cleared, drops the pending request and its callback.

The third issue is in the ad listener. Both onAdLoaded and onAdFailedToLoad call setVisibility on the field mAdView, not on the banner they were registered on. onDestroyView sets that field to null. If a result is delivered after that, the callback dereferences null and throws a NullPointerException. Nothing in these lines shows that destroy() stops such a delivery, so the listener should not depend on it. The listener should capture its own banner in a final local and call setVisibility on that. A late callback then only changes the visibility of a detached banner, which is harmless. The listener is also registered before loadAd, so it is in place before any result can be reported rather than right after the request starts.

I considered guarding each callback with a null check on mAdView instead. That would hide the symptom but keep the callback tied to whatever the field holds at delivery time. After a view is recreated, the field holds the new banner, so a stale result from the old request would flip the visibility of the wrong banner. Capturing the banner ties each listener to the view it belongs to. I also considered observing the view lifecycle owner or moving to view binding, but neither appears in this file. Nulling fields in onDestroyView matches what the class already does for mAdView, so the fix follows that existing convention.

The work falls into a few places. The field declarations get a comment saying that the recipe views belong to one view hierarchy and are released in onDestroyView. The ad setup in onCreateView uses a final local adView, assigns it to mAdView, registers the listener on adView, and then calls loadAd. onDestroyView cancels the Picasso request for imageURL, guarded by a null check on imageURL, and then sets title, ingredient, preparation and imageURL to null next to the existing mAdView release. The comment in loadImageFromurl and the class header comment both describe teardown, so they have to say that the image request is cancelled and the views are dropped. The field names stay as they are, since they are package-visible.

Take a fragment whose view is destroyed while the header image is still downloading. Today, after onDestroyView, mAdView is null, but title, ingredient, preparation and imageURL still reference the old widgets, and Picasso still holds the callback and thus the fragment. With the fix, cancelRequest(imageURL) removes the pending request, and all four fields are null. Nothing in the fragment then points into the old layout, and the late download is never delivered.

Now take a banner whose ad result is delivered just after teardown. Today onAdLoaded runs mAdView.setVisibility(View.VISIBLE) with mAdView already null, and the app crashes. With the fix it runs adView.setVisibility(View.VISIBLE) on the captured, detached banner, and nothing visible happens. The same applies to onAdFailedToLoad with View.GONE.

Some edge cases need checking. onDestroyView can in principle run without onCreateView having finished binding, so the cancel call is guarded by imageURL != null. Nulling already-null fields is harmless. When the fragment comes back from the back stack, onCreateView rebinds every field and starts a new ad and image load, so a recreated screen looks exactly as it does today. onPause and onResume still check mAdView for null and are unaffected. The visible behaviour while the view is alive does not change: same title, same texts, and the banner still becomes VISIBLE on load and GONE on failure.

A test should drive the fragment through view creation and view destruction, for example with a fragment scenario moved back to the created state. It should assert that title, ingredient, preparation, imageURL and mAdView are all null afterwards. It should also check that invoking the registered ad listener after teardown does not throw, and that recreating the view binds non-null views again.

@@ -3,7 +3,9 @@
  * banner ad request and shows the ad only once it loads. It fills the title from a string
  * resource, fills the ingredients and preparation text from literals, and fetches the header image
  * asynchronously with Picasso. The ad view follows the fragment's lifecycle: it is paused in
- * onPause, resumed in onResume, and destroyed and released in onDestroyView.
+ * onPause, resumed in onResume, and destroyed and released in onDestroyView. onDestroyView also
+ * cancels a header image that is still loading and drops the recipe views, so nothing keeps the
+ * destroyed layout alive while the fragment waits on the back stack.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
@@ -24,6 +26,11 @@
 
 public class biriyani20 extends Fragment {
 
+    /**
+     * The recipe views bound in onCreateView. They belong to one view hierarchy only, so
+     * onDestroyView sets them to null; otherwise a fragment kept on the back stack would hold the
+     * whole destroyed layout until its view is created again.
+     */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
@@ -39,25 +46,29 @@
         // container itself.
         View v = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener keeps its own reference to this banner instead of reading mAdView, which
+        // onDestroyView sets to null. A callback that arrives after that only touches the detached
+        // banner. It is registered before the request starts, so it is in place for any result.
+        final AdView adView = v.findViewById(R.id.adView);
+        mAdView = adView;
         // On success the banner becomes VISIBLE. On failure it becomes GONE, so the layout drops
         // the space the ad would have taken.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
 
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         //hooks
         title=v.findViewById(R.id.title);
@@ -107,12 +118,24 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A header image that is still loading is cancelled, so Picasso drops its callback and the
+        // request no longer keeps this fragment and the old ImageView alive.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The recipe views belong to the destroyed layout; onCreateView binds them again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso loads the image in the background and sets it on imageURL. Both callbacks are
-        // empty, so a failed load leaves the ImageView as the layout defined it.
+        // empty, so a failed load leaves the ImageView as the layout defined it. Picasso holds the
+        // callback, and with it this fragment, until the load ends, so onDestroyView cancels the
+        // request for imageURL.
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
